A banner's open type does not survive being passed as a Parcelable. The parcel carries title, img, href, flag, id, onclick, isComplete and imgRes, but not open_type. So any banner that crosses an Intent, Bundle or saved-state boundary arrives with an open type of 0, whatever the sender set. Code that branches on the open type, such as the room banner viewer's check for type 1, then quietly takes the default path.

The open type should round-trip through parcelling like every other field. The comments describing the parcel layout should stay accurate.

The class is a plain holder for banner data that implements Parcelable by hand. writeToParcel writes six strings (title, img, href, flag, id, onclick), then isComplete as a single byte, then imgRes as an int. The protected Parcel constructor reads the same eight values back in the same order. The open_type field, with its getter and setter, sits in the class but appears in neither method. It is the only field left out of the parcel.

That omission matters because open_type is not decorative. Elsewhere in the program, the room banner viewer decides how to open a banner by checking whether getOpen_type() equals 1. Any banner that reaches such code through a Parcel comes out of the constructor with open_type at its Java default of 0, because the constructor never assigns it. The sender's choice is dropped with no error. This covers a banner put in an Intent extra, restored from saved instance state, or handed to another component.

Take an example. Suppose a banner has title "A", href "h", onclick "1", isComplete false, imgRes 0 and open_type 1. Today, writing it and reading it back gives a banner with title "A", href "h", onclick "1", isComplete false, imgRes 0 and open_type 0. With the change, the copy has open_type 1. A banner whose open_type was 0 gives 0 both before and after, so the default case behaves as it does now.

The fix is to make open_type part of the parcel: writeToParcel writes it and the constructor reads it. The real choice is where in the sequence it goes. I append it after imgRes as one more writeInt and readInt. The alternative would be to slot it in near the other ints or reorder the fields to match their declaration order. Appending leaves the existing eight-value prefix exactly as it is. It is the smallest change to a sequence whose whole correctness rests on the two methods agreeing. Any reordering would mean touching several reads and writes at once, which invites the kind of silent field swap the constructor's comment already warns about.

The two trailing ints need a specific warning. Both are ints, so reading them in the wrong order would not fail. It would put a drawable resource id into the open type and the open type into imgRes. The banner would then show a broken image and take a wrong branch, with no exception anywhere. I extend the constructor's comment to name this case next to the existing example of href landing in img.

Several comments describe the layout and must stay true. The file header lists the parcelled fields in order and ends with imgRes; it now ends with open_type. The javadoc on imgRes says it goes last in the parcel, after isComplete. That becomes false, so it now says imgRes sits after isComplete and before open_type. The open_type field has no comment at all. I give it a short one saying it defaults to 0 and travels through the parcel as an int after imgRes. A future reader then sees at the field itself that it is part of the wire layout. I keep the comment neutral about what each number means: only the value 1 is known to be checked, probably by click handling, and the other values are not defined anywhere I can point to.

Compatibility: the parcel layout grows by one int at the end. Parcelable data is meant for passing objects within a running app or between its components, not for long-term storage. In that use the writer and reader are always the same class version. The banner data is probably not written to disk as raw parcel bytes anywhere, but that is worth a quick check before landing. If some old bytes were ever read by the new constructor, Android's Parcel returns 0 from readInt once the data is exhausted, as far as I know. open_type would then simply be 0, the same as today. The reverse direction is also harmless: an older reader would stop after imgRes and ignore the trailing int.

Callers see no API change. The getter and setter keep their names, including the underscore-style getOpen_type that the viewer already calls and setOpen_type. CREATOR, getCREATOR and newArray are untouched, and describeContents still returns 0 because an int holds no file descriptor. Code that builds banners field by field with the no-arg constructor and setters keeps working unchanged. The only observable difference is that a parcelled banner now keeps the open type the sender set.

Other edge cases. The strings may still be null, and writeString/readString handle null symmetrically, so nothing changes there. Negative or unexpected open_type values pass through as-is. That is right for a data holder, which should not interpret or clamp a value it merely carries. isComplete keeps its single-byte encoding of 1 or 0, and nothing about how it is read changes.

I do not add an enum or named constants for open types here. The only meaning the program shows is the comparison with 1 in one caller. Inventing names for values I cannot confirm would be guesswork baked into a shared model. The task is narrowly to stop losing the field.

A test should pin the round trip down completely. Obtain a Parcel, fill a banner with distinct non-default values for every field, including an open_type of 1 and an imgRes different from it. Write it, reset the data position to 0, and build a copy through CREATOR.createFromParcel. Then assert that each getter matches, with open_type 1 and imgRes unchanged. That catches both the original loss and any future swap of the two trailing ints. A second assertion that the parcel has no bytes left after reading (dataAvail equal to 0) guards against writer and reader drifting apart in length. A final case with open_type left at 0 confirms the default still comes back as 0.

@@ -1,7 +1,7 @@
 /*
  * Banner entry that Android can pass between components as a Parcelable. writeToParcel and the
- * Parcel constructor move title, img, href, flag, id, onclick, isComplete and imgRes in that
- * order, so the two must stay in step.
+ * Parcel constructor move title, img, href, flag, id, onclick, isComplete, imgRes and open_type
+ * in that order, so the two must stay in step.
  */
 package com.galmeto.base.bean;
 
@@ -21,6 +21,10 @@
     private String id;
     private String onclick;
 
+    /**
+     * Open type read by banner click handlers. Starts at 0 and goes through the parcel as an int,
+     * last, after imgRes, so a parcelled banner keeps the value its sender set.
+     */
     private int open_type;
 
     public int getOpen_type() {
@@ -48,7 +52,7 @@
     }
 
     /**
-     * An int resource id. It goes last in the parcel, after isComplete.
+     * An int resource id. It goes in the parcel after isComplete and before open_type.
      */
     private int imgRes;
 
@@ -109,7 +113,8 @@
 
     /**
      * Reads in exactly writeToParcel's order. Swapping two string reads would silently put, for
-     * example, href into img.
+     * example, href into img. The two trailing ints are just as sensitive: reading open_type
+     * before imgRes would swap a drawable id and an open type without any error.
      */
     protected BannerModel(Parcel in) {
         title = in.readString();
@@ -120,6 +125,7 @@
         onclick = in.readString();
         isComplete = in.readByte() != 0;
         imgRes = in.readInt();
+        open_type = in.readInt();
     }
 
     public static final Creator<BannerModel> CREATOR = new Creator<BannerModel>() {
@@ -157,5 +163,6 @@
         dest.writeString(onclick);
         dest.writeByte((byte) (isComplete ? 1 : 0));
         dest.writeInt(imgRes);
+        dest.writeInt(open_type);
     }
 }
